The triangle on the alarm hint bubble is drawn further right than its calculated position, by the width of the rounded top-left corner. With a small right margin it can stick out past the bubble. It should sit where the calculation puts it, slightly left of today.

The override of getEdgePath computes the triangle's center from layout.width, so the result is a distance from the left side of the hint layout. The comment reads it that way too: a 300px-wide layout gets its center at 219px. But the path that a shape edge treatment fills in does not begin at the left side of the layout. The Material shape code lays out the corners first, and the top edge starts where the top-left corner ends. That corner is rounded by 13dp, so every center passed to super.getEdgePath lands 13dp too far right.

The comment's own numbers show it, taking dp2px(13) as 39 at the same density. The call passes 219, which is drawn at 258px in the layout. The triangle reaches 48px to either side, so its right foot falls at 306px, outside a 300px bubble. With no right margin the center is 249, drawn at 288, and the foot is at 336px. Once the corner is taken off, the first case passes 180 and is drawn at 219 with its foot at 267. The second passes 210, is drawn at 249, and its foot is at 297, exactly the 3px gap that the dp2px(1) term seems meant to leave.

I could cap the center so that the foot never passes length, but that only hides the worst cases and leaves the triangle off its calculated place whenever it happens to fit. Subtracting the corner corrects the coordinate itself. The top-right corner is square, so nothing is needed on that side. Since the offset must always equal the corner radius, I want one cornerSize value shared by the three rounded corners and the edge calculation, and the worked example should give both positions.

The triangle moves left by 13dp for every layout width, so its alignment with the toolbar icon still has to be checked on a device. A very narrow bubble could now push the left foot before the start of the edge, but only below about 46dp plus the right margin, which is unlikely for hint text. A test should capture the center handed to the edge path for a known width and margin, and check that center plus triangle size stays within length when the margin is zero.

@@ -220,10 +220,11 @@
         val layout = contentView.findViewById<LinearLayout>(R.id.layout_hint)
         // The top-left and both bottom corners are rounded by 13dp, while the top-right corner
         // stays square. The top edge carries a 16dp triangle.
+        val cornerSize = DensityUtil.dp2px(13).toFloat()
         val shapeAppearanceModel = ShapeAppearanceModel.builder()
-            .setTopLeftCorner(CornerFamily.ROUNDED, DensityUtil.dp2px(13).toFloat())
-            .setBottomRightCorner(CornerFamily.ROUNDED, DensityUtil.dp2px(13).toFloat())
-            .setBottomLeftCorner(CornerFamily.ROUNDED, DensityUtil.dp2px(13).toFloat())
+            .setTopLeftCorner(CornerFamily.ROUNDED, cornerSize)
+            .setBottomRightCorner(CornerFamily.ROUNDED, cornerSize)
+            .setBottomLeftCorner(CornerFamily.ROUNDED, cornerSize)
             .setTopEdge(object : TriangleEdgeTreatment(DensityUtil.dp2px(16).toFloat(), false) {
                 // Places the triangle near the right edge of the hint layout
                 override fun getEdgePath(
@@ -236,9 +237,13 @@
                         if (layout.layoutParams is ViewGroup.MarginLayoutParams) (layout.layoutParams as ViewGroup.MarginLayoutParams).rightMargin else 0
                     // Worked example: if dp2px(16) is 48 and dp2px(1) is 3, a 300px-wide layout
                     // with a 30px right margin puts the center at 300 - 48 - 30 - 3 = 219px.
+                    val centerInLayout =
+                        layout.width - DensityUtil.dp2px(16) - rightMargin - DensityUtil.dp2px(1)
+                    // The edge path starts where the rounded top-left corner ends, not at the left
+                    // side of the layout. With a 39px corner, 219px in the layout is 180px here.
                     super.getEdgePath(
                         length,
-                        (layout.width - DensityUtil.dp2px(16) - rightMargin - DensityUtil.dp2px(1)).toFloat(),
+                        centerInLayout - cornerSize,
                         interpolation,
                         shapePath
                     )
